A Unity interstitial still counts as ready after it has been displayed. A later request on the same object is answered with the used ad, and the automatic load after a display may never ask Unity for a fresh one. In debug builds the ad is loaded under the test placement but shown under the real one, so the two do not match.

Each loaded ad should be shown at most once, under the placement it was loaded with. A show request during a running display should fail with SHOW_ERROR and must not cost a newer ad that has already loaded.

The trouble starts with what readiness means here. isReady returns super.isReady() && isLoaded, and isLoaded becomes true in onUnityAdsAdLoaded. Nothing on the display side turns it back: the show path calls UnityAds.show, the start callback reports onAdShowed and clears the cache, and the failure callback clears the cache and reports SHOW_ERROR. The cache forgets the ad, but the object itself does not. As long as the base check also passes, an ad the user has already watched is still reported as ready.

That matters most in onUnityAdsShowComplete. When request.isAllowLoadNext is set, it calls load with a request built from the activity. That load probably ends in loadAndShow with showing switched off. There, isReady is still true, so the ready branch answers with onLoaded and returns without contacting Unity. The new request carries no listeners from the old one, so nobody even notices. The feature that should have the next ad waiting can therefore do nothing at all.

The second fault is the placement. The load passes "Interstitial_Android" when LogUtils.isDebug is true and id otherwise, while the show call always passes id. Take an id of "main_interstitial" in a debug build. Today Unity loads "Interstitial_Android" and is then asked to show "main_interstitial", which this object never loaded. With the change, both calls name "Interstitial_Android". In a release build both name "main_interstitial", as they do now.

I treat these as one problem: the object does not follow a single ad from load to display. So I want it to remember which placement it last asked for, to count the ad as used once it goes to Unity, and to know whether a display is still under way. isLoaded stays the readiness flag, because it comes from the base class and other code may well read it; a parallel readiness state here could drift away from it.

For the placement, I store the chosen value in requestedPlacement just before the load and pass that same value to both calls. Repeating the debug expression inside show would be shorter, but the two copies could diverge again, and the flag could in principle change between load and show. The property starts out as id, so calling show on an object that has never loaded anything still sends Unity the same placement as today.

The next question is when the ad counts as used. Clearing isLoaded in the start callback looks natural, but it leaves a gap between the call to UnityAds.show and that callback, during which the same ad would still be offered. Clearing it just before the call closes the gap and covers a failed display too. It has to happen before the call rather than after it, so that a callback arriving during the call cannot have its work overwritten.

Clearing it that early brings a new case. A load-only request made right after show now really goes to Unity, and its ad may arrive before the first display reports that it has started or failed. If those callbacks cleared the cache unconditionally, they would throw away a fresh ad. clearUsedAd therefore clears the cache only while isLoaded is false. In the ordinary sequence isLoaded is false at that point, so the cache listener still receives null on start and on failure.

A request to show during a running display needs its own answer. Today the used ad still looks ready, so loadAndShow goes to show and Unity is asked for a second display. Once the ad is marked as used, the same request would fall through to a load and then try to show on top of the first ad. I prefer to refuse it immediately with SHOW_ERROR on the showed listener. show makes the same check, so a direct call cannot use up an ad that loaded in the meantime.

displayRunning covers the time from handing the ad over until completion or failure. In the failure callback I reset it before onError runs, so a caller that retries from inside its error handler is not turned away by a display that has already ended. On completion it is reset before the next load begins. The cost is a dependence on Unity sending one of those two callbacks: if neither ever comes, this object keeps refusing to show, though it can still load.

One more sequence needs care. A load started with showing allowed can finish while another ad from the same object is on screen. show will refuse it, and the start of the running display may already have removed the object from the cache. Without extra handling, a good ad would sit there unreachable. In that case the load callback hands the object to the cache listener first and then continues as before, so the caller gets onLoaded followed by SHOW_ERROR.

Walking through the main sequence shows the difference. Load an ad, show it and let it complete with isAllowLoadNext set. Under the present code isLoaded is true after the load, true during the display and true at completion, so the next load can stop at the ready branch. With the change it is true after the load, false from the moment show hands the ad over and still false at completion, so isReady is false and a request for a new ad goes out.

For callers little moves. Code that creates UnityInterstitial(id, timeDelay) and calls loadAndShow(adRequest) on it compiles unchanged, and a first load behaves the same apart from the debug placement at show time. A context that is not an Activity is still rejected before the ad is marked as used, so that ad stays ready. What callers will notice is that a load-only request after a display now performs a real load where it used to get an immediate onLoaded. I leave overlapping loads alone, since that is a separate question.

Tests should capture the listeners passed to the static Unity calls and drive them by hand. They should pin that the load and show placements match with the debug flag on and off, that isReady is false once show has handed the ad over, and that completion with isAllowLoadNext leads to a second Unity load. They should also check that a show request during a display yields SHOW_ERROR without a further Unity call, and that an ad arriving before the start or failure callback is still ready and cached afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows a Unity interstitial through the static UnityAds load and show calls, using the
  * placement id. loadAndShow reuses an ad that is ready; otherwise it clears isLoaded and requests
  * a load. On success, the load callback either shows the ad at once or hands this instance to the
- * cache listener. show needs isAllowShow and an Activity, and clears the cache when display starts
- * or fails. When display completes it can start the next load, using a new request built from the
- * same activity.
+ * cache listener. show needs isAllowShow and an Activity. It uses the ad up when it hands it to
+ * Unity, under the placement of the load, and clears the cache when display starts or fails, unless
+ * a newer ad has loaded by then. While a display is running, any request to show is refused, also
+ * through loadAndShow. When display completes it can start the next load, using a new request built
+ * from the same activity.
  */
 package io.weldero.mobile.ads.unity
 
@@ -19,12 +21,26 @@
 
 class UnityInterstitial(id: String, timeDelay: Long) : BaseInterstitialAd(id, timeDelay) {
 
+    // Placement of the latest load. In debug it differs from id, so show has to use this one.
+    private var requestedPlacement: String = id
+
+    // True from the moment an ad is handed to Unity until its display completes or fails.
+    private var displayRunning = false
+
+    // Clears the cache after an ad was used, unless this instance has loaded a newer ad in the
+    // meantime and is worth offering again.
+    private fun clearUsedAd() {
+        if (!isLoaded) {
+            cacheListener?.onCacheChange(null)
+        }
+    }
+
     override fun show(request: AdRequest) {
         val activity = request.context
         val adShowedListener = request.adShowedListener
-        // Only isAllowShow is checked before showing; a context that is not an Activity is
-        // rejected below.
-        if (!isAllowShow()) {
+        // isAllowShow must agree and no display of this instance may still be running; a context
+        // that is not an Activity is rejected below.
+        if (!isAllowShow() || displayRunning) {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
@@ -36,16 +52,18 @@
                     message: String
                 ) {
                     // A failed show removes this instance from the cache, so it is not offered
-                    // again.
-                    cacheListener?.onCacheChange(null)
+                    // again, unless it has loaded a newer ad since. The display is marked as over
+                    // first, so the caller may ask for another ad from onError.
+                    displayRunning = false
+                    clearUsedAd()
                     adShowedListener?.onError(ErrorCode.SHOW_ERROR)
                 }
 
                 // The cache is cleared as soon as display starts, because this ad cannot be shown
-                // twice.
+                // twice. A newer ad that loaded after show was called stays cached.
                 override fun onUnityAdsShowStart(placementId: String) {
                     adShowedListener?.onAdShowed()
-                    cacheListener?.onCacheChange(null)
+                    clearUsedAd()
                 }
 
                 override fun onUnityAdsShowClick(placementId: String) {
@@ -56,6 +74,9 @@
                     placementId: String,
                     state: UnityAds.UnityAdsShowCompletionState
                 ) {
+                    // The shown ad no longer counts as ready, so the load below asks Unity for a
+                    // new one unless a newer ad is already here.
+                    displayRunning = false
                     // The next load uses a request built only from the activity, so the listeners
                     // of the current request are not passed to it.
                     if (request.isAllowLoadNext) {
@@ -63,20 +84,31 @@
                     }
                 }
             }
-            UnityAds.show(activity, id, listener)
+            // The ad is used up once it is handed to Unity, whether its display works or not. Both
+            // flags are set before the call, so a callback during the call finds them right.
+            isLoaded = false
+            displayRunning = true
+            UnityAds.show(activity, requestedPlacement, listener)
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
 
     override fun isReady(): Boolean {
-        // Ready needs both the base class's check and a finished load.
+        // Ready needs both the base class's check and a finished load whose ad has not been handed
+        // to Unity for display yet.
         return super.isReady() && isLoaded
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
         val activity = request.context
         val adLoaderListener = request.adLoaderListener
+        // An ad cannot be shown over one that is still on screen, so this is refused before a load
+        // is spent on it. A request that only loads goes on as usual.
+        if (isAllowShow && displayRunning) {
+            request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            return
+        }
         if (isReady()) {
             if (isAllowShow) {
                 show(request)
@@ -89,8 +121,10 @@
             // isLoaded is cleared before the asynchronous load, so isReady stays false until
             // onUnityAdsAdLoaded runs.
             isLoaded = false
+            // The placement is kept for show, which has to name the same one.
+            requestedPlacement = if (LogUtils.isDebug) "Interstitial_Android" else id
             UnityAds.load(
-                if (LogUtils.isDebug) "Interstitial_Android" else id,
+                requestedPlacement,
                 object : IUnityAdsLoadListener {
                     override fun onUnityAdsAdLoaded(placementId: String) {
                         // loadTime records when the load finished; onLoaded fires before show when
@@ -98,6 +132,11 @@
                         isLoaded = true
                         loadTime = System.currentTimeMillis()
                         if (isAllowShow) {
+                            // A display may have begun while this ad was loading. show refuses it
+                            // then, so it is offered through the cache instead of being lost.
+                            if (displayRunning) {
+                                cacheListener?.onCacheChange(this@UnityInterstitial)
+                            }
                             adLoaderListener?.onLoaded()
                             show(request)
                         } else {
